The callback runner is harder to follow than its small job deserves. The activity-result case hides its three outcomes (no key, callback registered, no callback) in nested null checks with an early return in the middle. The inbox case nests two null checks around one call. The constructor that takes its two objects in opposite order repeats the field assignments, and its parameter names contradict where the values end up. Please simplify these places and drop needless local copies of fields, so the rules can be read at a glance. Behaviour and both constructor signatures must stay exactly the same for callers.

The part that most needs attention is the delivery of an activity result. Once the key is looked up, the present code enters a block for a non-null key, then one for a non-null entry, then one for a non-null callback, and only there asks whether callbackKeys still held the key. A return in the third level is what stops a registered callback from also reaching the two lines that store the payload. The comment above states the rule clearly, but the reader has to trace the return to see that the code obeys it.

What really decides the outcome is whether there is a callback for the key. A missing entry and an entry without a callback lead to the same place, so I can fold them into a single value: callback is entry.callback when there is an entry, and null otherwise. After that, a null callback means clear the key from pendingKeys and put the payload in pendingResults, and a non-null one means call it only if callbackKeys.remove(key) is true. An unknown request code leaves the case at once with a break.

Suppose request code 7 maps to "k", and the entry for "k" has a callback, but "k" has already gone from callbackKeys. Today the remove gives false, the callback is not called, and the return skips the storing lines. With the new shape the callback is not null, so the storing branch is not taken, the remove in the else-if gives false, and nothing happens. If instead "k" has no entry at all, today the key check passes, the entry check fails and the payload is stored under "k"; afterwards callback is null and the same two calls run in the same order.

One trap here is tempting to fall into: merging the membership test into the callback test, as in callback != null && registry.callbackKeys.remove(key) with storing as the else. That would store the payload for a registered callback whose key is no longer in the set, which the comment rules out. The remove must stay inside the branch where a callback exists, also because it changes the set and must not run for keys without a callback. Replacing the return with a normal end of the case is safe, since the method ends right after the switch.

The inbox case has the same habit on a smaller scale. It needs an activity, and the fragment matters only as the way to get one and as an argument to the posted task, so a single conditional gives the activity or null and one check guards runOnUiThread. A cleared reference still never reaches getActivity(). I keep passing this to TaggedTaskRunner, because that class casts its target back to DispatchRunnable6; turning this into a lambda or a different runnable would probably break that cast.

The constructor taking two objects first is awkward in another way. Its parameter called target is stored in extra, and arg1 is stored in target. I name the parameters after the fields they fill and delegate to the other constructor, so the swap shows in one call. With X, Y, 3 and 0, today target is Y, argument is 3, extra is X and kind is 0; the delegating call gives exactly that. Overload choice is not in doubt, because the second argument there is an int. The types and their order stay put, so callers compile as before.

At the top of run(), the locals kind and target copy fields of the same names and only shadow them. The fields are final, so reading them directly gives the same values, and the switch and the casts below need no change. I leave value and arg3 alone: they have different names from their fields, and renaming them would touch every case but the inbox one for little gain.

Tests should pin down the result case above all: an unknown request code changes nothing, a missing entry and a null callback both store the payload and clear the pending key, a callback with its key present is called once and nothing is stored, and a callback with its key absent is neither called nor stored for. A short check of the fields after using the swapped constructor is worth having too, as that order is easy to get wrong.

@@ -30,10 +30,8 @@
 	
 	@Override
 	public void run() {
-		int kind = this.kind;
 		int value = this.argument;
 		Object arg3 = this.extra;
-		Object target = this.target;
 		switch (kind) {
 			case 0 :
 				((TextView) arg3).setTypeface((Typeface) target, value);
@@ -43,11 +41,9 @@
 				// The follow-up task is posted to the UI thread only while the fragment is still
 				// referenced and attached to an activity; otherwise nothing happens.
 				CTInboxListViewFragment fragment = (CTInboxListViewFragment) ((InboxHolder) target).fragmentRef.get();
-				if (fragment != null) {
-					Activity activity = fragment.getActivity();
-					if (activity != null) {
-						activity.runOnUiThread(new TaggedTaskRunner(8, this, fragment));
-					}
+				Activity activity = fragment != null ? fragment.getActivity() : null;
+				if (activity != null) {
+					activity.runOnUiThread(new TaggedTaskRunner(8, this, fragment));
 				}
 				break;
 				
@@ -59,19 +55,16 @@
 				// and is not stored either way. With no entry or no callback, the payload is kept
 				// in pendingResults.
 				String key = (String) registry.requestCodeToKey.get(value);
-				if (key != null) {
-					ContractEntry entry = (ContractEntry) registry.keyToEntry.get(key);
-					if (entry != null) {
-						ActivityResultCallback callback = entry.callback;
-						if (callback != null) {
-							if (registry.callbackKeys.remove(key)) {
-								callback.onActivityResult(payload);
-							}
-							return;
-						}
-					}
+				if (key == null) {
+					break;
+				}
+				ContractEntry entry = (ContractEntry) registry.keyToEntry.get(key);
+				ActivityResultCallback callback = entry != null ? entry.callback : null;
+				if (callback == null) {
 					registry.pendingKeys.remove(key);
 					registry.pendingResults.put(key, payload);
+				} else if (registry.callbackKeys.remove(key)) {
+					callback.onActivityResult(payload);
 				}
 				break;
 				
@@ -95,10 +88,7 @@
 		}
 	}
 	
-	public DispatchRunnable6(Object target, Object arg1, int arg2, int kind) {
-		this.kind = kind;
-		this.target = arg1;
-		this.argument = arg2;
-		this.extra = target;
+	public DispatchRunnable6(Object extra, Object target, int argument, int kind) {
+		this(target, argument, extra, kind);
 	}
 }
